When a media item is linked to an Instagram row, its info can contain a label with nothing beside it. A publisher stored as an empty or whitespace-only string is still listed, while a missing date is left out. An Instagram entry should appear only when it has text to show, by one rule for both the posting date and the publisher. The two are also built by separate copies of the same steps, so bring them together and make a further entry cheap to add. Ids, labels, order, log messages and non-blank values must stay as they are.

Once a linked row is found, the factory calls addInstagramDate and then addInstagramPublisherInfo. Both do the same job: find a column, read it, decide whether the result is worth showing, wrap it in a MetadataInfo with the column constant as id and a localized label, add it to the list, and log any exception. Only the reading and the decision differ, and the decision is where they drift apart. The date method skips null, zero and negative values. The publisher method skips null and nothing else, as its own comment admits.

The visible result is a label without content. If the publisher column holds "", getStringFieldOrNullIfUndefined presumably returns that empty string, the null check passes, and an entry is added with the id INSTAGRAM_PUBLISHER, the text for open_item_info_instagram_publisher and the value "". A publisher of three spaces behaves the same way. The reader of the info sees a heading and a gap, which says less than no entry at all and looks like a fault.

The smallest cure is an extra condition in the publisher method. I don't want to stop there, because that leaves two methods each carrying a private notion of "empty", and a third entry would be made by copying one of them and choosing a notion again. The rule belongs in one place that every Instagram entry passes through. So I fold the two methods into a single addInstagramInfo and describe what varies per entry in a private enum, InstagramEntry, with one constant for the date and one for the publisher.

Each constant holds its column, its label key, the word used for it in log lines, and a readValue method that turns the row into display text or null. An enum fits better than a plain helper taking an already read value: with such a helper the column lookup and the read would happen in the caller, so each caller would still need its own try block. Here the read happens inside the shared try, and the duplication really goes away. Constant bodies also avoid assuming a language level with lambdas, which the code here gives me no sign of.

The date keeps its own extra condition inside readValue, because "zero or negative means no date" is a fact about timestamps and not about text. A stored 0 therefore gives null and no entry, exactly as today, and a positive value such as 1400000000000 goes through getDateFormattedLikeOSSettings as before. The shared rule then looks only at the resulting text: not null, and not blank after trim. For the publisher, "" and "   " now add nothing, while "travel_daily" gives the same id, label and value as now.

One consequence reaches the date as well. Today, whatever the formatter returns is put into the entry, even if that were null or blank. Under the common rule such a result drops the entry. I expect a positive timestamp always formats to something, so this is probably theoretical, but it is the behaviour I want: a date label with no date is the same defect as a publisher label with no publisher.

I use trim only to decide, not to change what is shown. A publisher stored as " travel_daily " is still listed with its spaces, because cleaning stored values is a different question from hiding empty ones. Trim also only removes characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as text. I accept that; it is an unlikely value and not worth a custom character test here.

Order and failure isolation have to survive the merge. The loop runs over InstagramEntry.values(), which follows declaration order, so declaring the date first keeps it ahead of the publisher. The try block sits inside addInstagramInfo, which is called once per entry, so a failing date column is logged and the publisher is still attempted. I declare readValue as throwing Exception, since I don't know whether the row accessors or the formatter declare checked exceptions, and the existing catch of Exception handles either case. The log word per constant lets the messages remain "Failed to add instagram date info" and "Failed to add instagram publisher info" to the letter.

There is one Java detail to respect. The bodies of enum constants are subclasses, and a private field of the enum can't be reached from them by its simple name. The three fields are therefore final without the private modifier; as the enum itself is private to the factory, nothing is exposed. The class comment also needs to say that an entry appears only when it has text, since that is now part of what the factory promises.

A test should feed a linked row through getMetadataInfo and look at the Instagram entries in the result. With a positive date and "travel_daily" it should find both, date first, with the column constants as ids. With publisher "" and then "   " it should find only the date. With date 0 it should find only the publisher. Finally, a row whose date lookup throws should still yield the publisher entry, which pins down that the shared method has not turned two independent failures into one.

@@ -1,8 +1,9 @@
 /*
  * Builds the labelled info entries shown for one media item. It first adds the generic file name,
  * origin and place entries through TupleUtils. Then, if an Instagram row is linked to the item's
- * key, it adds the localized posting date and the publisher. Each Instagram entry is built inside
- * its own try block, so a failure is logged and the other entries are still returned.
+ * key, it adds the localized posting date and the publisher, each only when it has text to show.
+ * Each Instagram entry is built inside its own try block, so a failure is logged and the other
+ * entries are still returned.
  */
 package com.gallavio.client.source.origin.instagram;
 
@@ -49,41 +50,58 @@
         Tuple instagramMetadataItem = instagramMetadata.getItemWithMetadataId((Long)item.getKey());
         // With no linked row, only the basic entries are returned.
         if(instagramMetadataItem != null) {
-            // The date entry is added before the publisher entry, which fixes their order in the
-            // list.
-            addInstagramDate(instagramMetadataItem, itemInfo, localization);
-            addInstagramPublisherInfo(instagramMetadataItem, itemInfo, localization);
+            // The declaration order of the constants fixes the order of the entries in the list.
+            for (InstagramEntry entry : InstagramEntry.values()) {
+                addInstagramInfo(entry, instagramMetadataItem, itemInfo, localization);
+            }
         }
         return itemInfo;
     }
 
-    private void addInstagramDate(Tuple instagramMetadataItem, List<MetadataInfo> itemInfo, Localization localization) {
+    private void addInstagramInfo(InstagramEntry entry, Tuple instagramMetadataItem, List<MetadataInfo> itemInfo, Localization localization) {
         try {
-            Long instagramDate = instagramMetadataItem.getLongFieldOrNullIfUndefined(instagramMetadataItem.getColIndexOrThrow(InstagramMetadata.INSTAGRAM_POSTING_DATE));
-            // Null marks an undefined field, and zero or negative values are skipped too, so a
-            // stored 0 shows no date entry.
-            if (instagramDate != null && instagramDate > 0) {
-                // The entry id reuses the column name constant, and the value is the timestamp
-                // formatted through getDateFormattedLikeOSSettings.
-                MetadataInfo instagramDateInfo = new MetadataInfo(InstagramMetadata.INSTAGRAM_POSTING_DATE, localization.getLanguage("open_item_info_instagram_date"),
-                        localization.getDateFormattedLikeOSSettings(instagramDate));
-                itemInfo.add(instagramDateInfo);
+            String value = entry.readValue(instagramMetadataItem, localization);
+            // A label without any text beside it is never listed.
+            if (value != null && !value.trim().isEmpty()) {
+                itemInfo.add(new MetadataInfo(entry.column, localization.getLanguage(entry.labelKey), value));
             }
         } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to add instagram date info", e);
+            Log.error(TAG_LOG, "Failed to add instagram " + entry.logName + " info", e);
         }
     }
 
-    private void addInstagramPublisherInfo(Tuple instagramMetadataItem, List<MetadataInfo> itemInfo, Localization localization) {
-        try {
-            String instagramPublisher = instagramMetadataItem.getStringFieldOrNullIfUndefined(instagramMetadataItem.getColIndexOrThrow(InstagramMetadata.INSTAGRAM_PUBLISHER));
-            // Only null is filtered out, so an empty publisher string still produces an entry.
-            if (instagramPublisher != null) {
-                MetadataInfo instagramPublisherInfo = new MetadataInfo(InstagramMetadata.INSTAGRAM_PUBLISHER, localization.getLanguage("open_item_info_instagram_publisher"), instagramPublisher);
-                itemInfo.add(instagramPublisherInfo);
+    /**
+     * The Instagram entries in the order they are listed. The column name doubles as the entry id.
+     */
+    private enum InstagramEntry {
+        POSTING_DATE(InstagramMetadata.INSTAGRAM_POSTING_DATE, "open_item_info_instagram_date", "date") {
+            @Override
+            String readValue(Tuple row, Localization localization) throws Exception {
+                Long date = row.getLongFieldOrNullIfUndefined(row.getColIndexOrThrow(column));
+                // Zero and negative timestamps count as no date.
+                return date != null && date > 0 ? localization.getDateFormattedLikeOSSettings(date) : null;
             }
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to add instagram publisher info", e);
+        },
+        PUBLISHER(InstagramMetadata.INSTAGRAM_PUBLISHER, "open_item_info_instagram_publisher", "publisher") {
+            @Override
+            String readValue(Tuple row, Localization localization) throws Exception {
+                return row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow(column));
+            }
+        };
+
+        final String column;
+        final String labelKey;
+        final String logName;
+
+        InstagramEntry(String column, String labelKey, String logName) {
+            this.column = column;
+            this.labelKey = labelKey;
+            this.logName = logName;
         }
+
+        /**
+         * Returns the text to show for this entry, or null if the row has none.
+         */
+        abstract String readValue(Tuple row, Localization localization) throws Exception;
     }
 }
